When the game page fails to load or the cache update reports an error, the app shows the splash again and reloads the game. It does this every time, with no limit. If the failure persists, for example with no network or a broken server, the app reloads without end. It burns traffic and battery and never settles. Automatic reloads after errors should stop after a few consecutive attempts. The count should start over once the game actually loads, or when the engine is started or explicitly restarted. Error toasts should keep appearing as they do today.

Three methods end in the same three statements. dccErrorCallback, restartApp and webErrorCallback each post a runnable to the UI thread. That runnable calls SplashDialog.showSplashDialog(mAct, 1, true), resets the web view with initView(null), and calls setGameUrl again with the URLs and the env array that startEngine stored. webErrorCallback first shows a toast when msg is non-empty. Apart from that, the two error callbacks behave the same, and neither keeps any state between calls.

That is the weakness. An error callback starts a reload. If the reload fails for the same reason, the engine probably calls the error callback again, and it reloads again. Nothing in these methods counts attempts or stops. With a server that is down, or a device that is offline, the app loops forever: splash, reload, error, splash. Each pass refetches the page and rebuilds the view. In webErrorCallback it also stacks another toast.

I want a small cap on consecutive automatic reloads. I'll add a constant, MAX_ERROR_RELOADS, set to 3, and a counter field, mErrorReloads. Both error callbacks go through one helper, tryErrorReload. If the counter has reached the limit, the helper logs through UtilLog.d with the "laya" tag the file already uses and returns false. Otherwise it increments the counter and returns true. Only when it returns true does the callback go on to reload. I'll also pull the three-statement reload into a private reloadGame method. The sequence then exists once, and the cap cannot drift between callers.

The counter must start over once a reload has actually worked. Otherwise three unrelated errors spread over a long session would use up the budget. The clearest sign of success in this class is implIntoGame. It sets the loading stage to 3 and tells WebviewEngine to go into the game, so the game has reached the point where it runs. I reset mErrorReloads there. startEngine also resets it, because a new URL and env mean a fresh attempt. restartApp resets it too. That is an explicit request to reload, not a reaction to an error, so it should always reload. It also gives the error path a fresh budget, so whoever calls restartApp can recover the app after the cap has been hit.

implIntoGame is probably called from the JavaScript bridge rather than the UI thread. The increments happen inside the UI-thread runnables, while the reset may come from another thread. I'll make the field volatile so every thread sees the reset. A rare race between a reset and an increment costs at most one reload more or less, which is harmless for a safety cap. So I won't add locking here.

In webErrorCallback the toast stays before the check. A user who hits the cap still sees the error text when msg is non-empty, just without another reload behind it. The existing comment says the view is "still reset and reloaded" on an empty msg. That is no longer true once the budget is spent, so I'll reword it. The comment in dccErrorCallback describes the shared sequence as living in three places. The file header says all three methods reload. Both need to mention the cap.

Here is a persistent page error with msg "net error" under the present lines. Every call shows the toast "net error", shows the splash, resets the view and reloads, indefinitely. Under the new lines, the first three calls do exactly that, and mErrorReloads goes 1, 2, 3. The fourth call still shows "net error". tryErrorReload then sees 3 >= 3, logs, and returns false, so nothing is reset or reloaded. The same goes for dccErrorCallback, which shares the counter: two dcc errors and one page error in a row also use up the budget.

Now a recovering case. Two errors happen, the counter stands at 2, and the third reload succeeds. The game then calls intoGame, and implIntoGame puts the counter back to 0. A later error gets the full three attempts again. Today that sequence behaves the same, because it never reaches the cap. So anything that recovers within three tries changes only in its internals.

I considered a few alternatives. I could check mEnv against null, but the loop happens with a perfectly valid env, so that catches nothing. I could add a delay or backoff between reloads. That would need a handler or timer that the class does not use yet, and it still never gives up. I could cap reloads only in webErrorCallback, but dccErrorCallback loops the same way. Also, if the two callbacks alternate, separate counters would let them hand the loop back and forth. One shared counter avoids that.

Several things stay as they are. The env array, its order and contents, the splash arguments, the toast duration, the URLs passed to setGameUrl, and how pause, resume, stop and destroy behave are all unchanged. restartApp still reloads unconditionally on the UI thread. The constructor used in GameCore, new WebViewImpl(wbVersion), is untouched. The limit is private, so no caller or saved setting depends on its value.

One consequence is intended. After the cap, the splash shown by the last reload probably stays on screen, with the toast as the only new feedback. That beats an endless loop, and restartApp or a new startEngine brings things back. Both reset the counter before reloading.

A test should pin down several things. Four consecutive webErrorCallback calls produce four toasts and exactly three initView(null)/setGameUrl pairs. Mixed dcc and web errors share the three attempts. An implIntoGame between errors restores the full budget, and so do restartApp and startEngine. restartApp still reloads even when the budget is exhausted.

@@ -4,6 +4,8 @@
  * turns the notch height, the launch parameter, the data flags and game/config.js into a list of
  * JavaScript statements. It stores that list with the URLs. dccErrorCallback, restartApp and
  * webErrorCallback each reuse those stored values on the UI thread to reset the view and reload.
+ * The two error callbacks reload on their own at most MAX_ERROR_RELOADS times in a row; the count
+ * starts over when the game reaches intoGame, on startEngine and on restartApp.
  * Pause, resume and stop do nothing, and destroy tears down the engine whatever isSdk says.
  */
 package engine;
@@ -28,6 +30,15 @@
      * JavaScript statements built by startEngine; null until it runs.
      */
     private String[] mEnv;
+    /**
+     * Most automatic reloads the error callbacks may do in a row before they stop reloading.
+     */
+    private static final int MAX_ERROR_RELOADS = 3;
+    /**
+     * Automatic reloads done by the error callbacks since the game last reached intoGame, or since
+     * startEngine or restartApp. Reset from other threads, so it is volatile.
+     */
+    private volatile int mErrorReloads = 0;
 
     WebViewImpl(String suf) {
         // Unlike the native variant, init never overwrites this tag, and startEngine writes it
@@ -50,17 +61,20 @@
     @Override
     protected void dccErrorCallback() {
         mAct.runOnUiThread(()->{
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            // The same reset-and-reload sequence as restartApp and webErrorCallback, using the
-            // URLs and env stored by startEngine.
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mOldUrl, mEnv);
+            // Shares its reload budget with webErrorCallback; once the budget is used up the view
+            // is left as it is instead of reloading again.
+            if (!tryErrorReload()) {
+                return;
+            }
+            reloadGame();
         });
     }
 
     @Override
     public void implIntoGame() {
         SplashDialog.setLoadingStage(3);
+        // The game loaded, so later errors get the full reload budget again.
+        mErrorReloads = 0;
         WebviewEngine.getInstance().intoGame();
     }
 
@@ -111,12 +125,35 @@
 
     @Override
     public void restartApp() {
-        // Reloads in place on the UI thread instead of restarting the process.
+        // Reloads in place on the UI thread instead of restarting the process. An explicit restart
+        // always reloads and gives the error callbacks a fresh reload budget.
         mAct.runOnUiThread(() -> {
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mOldUrl, mEnv);
-        });
+            mErrorReloads = 0;
+            reloadGame();
+        });
+    }
+
+    /**
+     * Shows the splash, resets the view and reloads with the URLs and env stored by startEngine.
+     * Must run on the UI thread.
+     */
+    private void reloadGame() {
+        SplashDialog.showSplashDialog(mAct, 1, true);
+        WebviewEngine.getInstance().initView(null);
+        WebviewEngine.getInstance().setGameUrl(mUrl, mOldUrl, mEnv);
+    }
+
+    /**
+     * Counts one automatic reload after an error and reports whether it is still allowed.
+     * Must run on the UI thread.
+     */
+    private boolean tryErrorReload() {
+        if (mErrorReloads >= MAX_ERROR_RELOADS) {
+            UtilLog.d("laya", "error reload limit reached " + mErrorReloads);
+            return false;
+        }
+        mErrorReloads++;
+        return true;
     }
 
     @Override
@@ -141,6 +178,7 @@
     public void startEngine(String mUrl, String mOldUrl, String param, int notchHeight, int[] data) {
         this.mUrl = mUrl;
         this.mOldUrl = mOldUrl;
+        mErrorReloads = 0;
         // Both default to 1 unless data supplies them. data {0} gives autoFullScreen 0 and
         // clientType 1, and an empty array keeps both at 1.
         int autoFullScreen = 1;
@@ -163,14 +201,16 @@
     @Override
     protected void webErrorCallback(String msg) {
         mAct.runOnUiThread(()->{
-            // An empty msg skips the toast, but the view is still reset and reloaded.
+            // An empty msg skips the toast. The toast is shown even when the reload budget is used
+            // up; only the reset and reload are skipped then.
             if (msg.length() > 0) {
                 Toast toast = Toast.makeText(mAct, msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            SplashDialog.showSplashDialog(mAct, 1, true);
-            WebviewEngine.getInstance().initView(null);
-            WebviewEngine.getInstance().setGameUrl(mUrl, mOldUrl, mEnv);
+            if (!tryErrorReload()) {
+                return;
+            }
+            reloadGame();
         });
     }
 }
